NewGiftDialog holds the gift return text and the mall link that its button forwards, but nothing in the class ever fills them. Whoever opens the dialog has no way to hand those values in, so the button always forwards empty values, whether to the next gift step or to the post-login path. The gold amount view is bound but never set, so the dialog can't show how much the user gets.

Callers should be able to supply the gift text, the mall link and the gold amount when they open the dialog. These values must survive the fragment being recreated, and the amount should appear on screen.

The dialog keeps two private fields, mallUrl and giftBackStr, and reads them only inside the click listener on btnLoginGet. When the user is logged in, the listener feeds them into NewGiftGetDialog.Builder through setGiftBackStr and setMallUrl. When the user is not logged in, it copies them into a JudgeNewGiftEntity.DataEntity and parks that on MyApplication before starting LoginActivity. Neither field is assigned anywhere in the class. There is no constructor argument, no setter and no read of fragment arguments, so both values are always null by the time the button is pressed. The whole forwarding path carries nothing.

The same gap shows in the view binding. tv_gold_num is bound alongside tv_gold_name, but of the two, updateViews only writes the gold name, taken from AppConfig. The amount view keeps whatever text the layout ships with. A new-gift dialog that can't state the size of the gift is only half useful, and the amount belongs with the other two values: it comes from whoever decides to show the dialog, not from a global config.

Plain setters on the fragment are not the right fix. A DialogFragment can be destroyed and recreated by the framework, for example on rotation or process restore. It is rebuilt through its no-argument constructor and gets back only its arguments Bundle. Values pushed in through setters would silently vanish in exactly the case where the user comes back to the dialog. So the values travel in the arguments Bundle and are read in onCreate. onCreate runs before onCreateView, which means updateViews can already rely on them when it sets the labels.

For the calling side, the file already points to a shape. The listener opens the next dialog with NewGiftGetDialog.Builder.create(), chains setGiftBackStr and setMallUrl, and ends with show(getFragmentManager()). I give this dialog a nested Builder with the same create, setGiftBackStr, setMallUrl and show(FragmentManager) vocabulary, plus setGoldNum for the amount and a build method for callers who want the instance without showing it. Opening either dialog then reads the same way. The builder only fills a Bundle under three private key constants, and build hands a copy of it to a new NewGiftDialog through setArguments. Because build takes a copy, a builder that is reused twice never shares one Bundle between two fragments. show passes a fixed tag to DialogFragment.show, so the dialog can be found in the fragment manager later.

The show overload needs the support-library FragmentManager, which matches the support DialogFragment the class extends. That import is the only new one. Bundle is already imported for the lifecycle methods.

Existing callers probably create the dialog with new NewGiftDialog() and show it directly, since the public no-argument constructor is all the class offers today. That must keep working. onCreate therefore checks whether getArguments() is null, and if it is, leaves all three fields as they are. Such a caller gets exactly today's behaviour: null gift values forwarded and the layout's own amount text.

For the amount I keep the pattern the gold name already uses. The text is set only when StringUtils.isEmpty says the value is not empty, and otherwise the layout's text stays. I store the amount as a String rather than a number so the caller decides the formatting, in the same way the gold name arrives as ready-made text. The label logic for btnLoginGet, the AppConfig gold name and bindListeners stay where they are. The new lines go between the gold-name block and the bindListeners call.

Take a caller who runs Builder.create().setGiftBackStr("back").setMallUrl("mall").setGoldNum("88").show(fm). Today no such path exists. The closest equivalent shows the dialog with tv_gold_num at its layout default, and pressing the button while logged in passes null and null to NewGiftGetDialog. With the change, onCreate reads "back", "mall" and "88" from the arguments, tv_gold_num shows "88", and the logged-in press passes "back" and "mall" on. The logged-out press stores them on the DataEntity for the login flow to pick up.

Now take the same caller without setGoldNum. The Bundle then has no amount key, getString returns null, the isEmpty check fails, and tv_gold_num keeps the layout text. The gift text and link still forward normally. If the dialog is recreated after rotation, the framework restores the same arguments and onCreate fills the fields again, so the button still forwards "back" and "mall".

A few edge cases remain. An empty-string amount is treated like a missing one, which matches how the gold name is handled. Nothing in the click listener or in onStart changes: the window sizing, the dim amount of 0.65 and the animation style are untouched. The view binding class relies only on the bound view fields, whose names and types I leave alone. The file's header comment describes where the forwarded values come from and what updateViews fills in, so it gets a sentence about the arguments, the builder and the amount. Otherwise it would stay silent about the new source of those values.

A test should pin down three things. First, a dialog built through the builder exposes the three values in its arguments, and after onCreate they land in the fields. Second, tv_gold_num shows the supplied amount and keeps its default when none is given. Third, a dialog created with the plain constructor and no arguments still inflates and binds without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen new-gift dialog as a DialogFragment. onCreateView inflates and binds the
- * layout, sets the button label from the login state and the gold name from AppConfig, then
- * attaches click listeners. The button passes giftBackStr and mallUrl on: into a NewGiftGetDialog
+ * layout, sets the button label from the login state, the gold name from AppConfig and the gold
+ * amount from the arguments, then attaches click listeners. giftBackStr, mallUrl and the gold
+ * amount arrive as fragment arguments, normally set through NewGiftDialog.Builder, so they survive
+ * the fragment being recreated. The button passes giftBackStr and mallUrl on: into a NewGiftGetDialog
  * when logged in, or onto the application object before opening LoginActivity. onStart then sizes
  * the window, makes it transparent, dims what is behind it and sets its animation.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,26 @@
     TextView tv_gold_num;
     @BindView(R.id.tv_gold_name)
     TextView tv_gold_name;
+    private static final String TAG = "NewGiftDialog";
+    private static final String ARG_GIFT_BACK_STR = "gift_back_str";
+    private static final String ARG_MALL_URL = "mall_url";
+    private static final String ARG_GOLD_NUM = "gold_num";
     private String mallUrl;
     private String giftBackStr;
+    private String goldNum;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values come from the arguments so they are restored when the fragment is recreated.
+        // A dialog created without arguments keeps them all unset.
+        Bundle args = getArguments();
+        if (args != null) {
+            giftBackStr = args.getString(ARG_GIFT_BACK_STR);
+            mallUrl = args.getString(ARG_MALL_URL);
+            goldNum = args.getString(ARG_GOLD_NUM);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +94,11 @@
             if (!StringUtils.isEmpty(AppConfig.getInstance().getGoldName())) {
                 tv_gold_name.setText(AppConfig.getInstance().getGoldName());
             }
+        }
+        // The gold amount is shown only when one was supplied; otherwise the layout's own text
+        // stays.
+        if (!StringUtils.isEmpty(goldNum)) {
+            tv_gold_num.setText(goldNum);
         }
         // Listeners are attached here, after binding, so they are set again each time the view is
         // created.
@@ -133,4 +159,43 @@
         //设置动画
         getDialog().getWindow().setWindowAnimations(R.style.new_gift_dialog_anim);
     }
+
+    /**
+     * Collects the gift values into the dialog's arguments before it is shown.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public static Builder create() {
+            return new Builder();
+        }
+
+        public Builder setGiftBackStr(String giftBackStr) {
+            args.putString(ARG_GIFT_BACK_STR, giftBackStr);
+            return this;
+        }
+
+        public Builder setMallUrl(String mallUrl) {
+            args.putString(ARG_MALL_URL, mallUrl);
+            return this;
+        }
+
+        public Builder setGoldNum(String goldNum) {
+            args.putString(ARG_GOLD_NUM, goldNum);
+            return this;
+        }
+
+        public NewGiftDialog build() {
+            NewGiftDialog dialog = new NewGiftDialog();
+            // A copy, so a reused builder never shares one Bundle between dialogs.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+
+        public NewGiftDialog show(FragmentManager fragmentManager) {
+            NewGiftDialog dialog = build();
+            dialog.show(fragmentManager, TAG);
+            return dialog;
+        }
+    }
 }
